The coordinate helper gives latitude, longitude, UTM grid values and meridian convergence, but not the point scale factor of the projection. Cave survey legs are true ground distances, while UTM grid distances are scaled: 0.9996 on the central meridian and more than 1 near the zone edge. When survey points are placed relative to the cave entrance, every leg is taken 1:1 as grid metres. On long surveys this gives errors of decimetres. The scale factor at a point should be readable. Placing a point by a local offset should optionally treat the offset as ground distance. The existing behaviour must stay the default.

The class projects WGS84 positions into UTM with the Krüger series to third order. In `toUTM` it computes ξ and η from the conformal latitude, corrects them with the ALPHA coefficients and scales by K0 and RADIUS. While doing so it also sums `sigma` and `tau`, the derivatives of the series. These only feed the meridian convergence, which is returned as the third element and stored by `setWGS` and `setUTM`. The other local property of a conformal projection, the point scale factor, is never computed. Almost everything needed for it is already there.

The gap matters most in `setGEO`. That method takes the entrance position, projects it, and adds the local offsets `dx` and `dy` to the grid values. With `gitterNord` false it first rotates them by the convergence. The offsets come from the survey, so they are lengths measured in the cave. A grid length, however, equals the ground length times the scale factor. On the central meridian that factor is K0 = 0.9996, so a leg of 1000 m is really 999.6 grid metres. Three degrees of longitude off the meridian at the equator, the factor is roughly 0.9996 · (1 + λ²/2) with λ = 0.05236 rad, so about 1.00097. There the same 1000 m would be about 1001 grid metres. Today both cases place the point exactly 1000 m away in the grid. The error grows linearly with the distance from the entrance.

The scale factor can be taken straight from the quantities in `toUTM`. For the Krüger formulation it splits into two parts. One is the factor of the series, RADIUS / A · √(σ² + τ²). The other is the factor of the conformal mapping onto the sphere, √(1 − e² sin²φ) · √(1 + tan²φ) / √(t² + cos²λ), where t is the tangent of the conformal latitude already held in `t`. Multiplied by K0, this gives k. I check the central meridian at the equator: φ = 0 and λ = 0 give t = 0, so the second part is 1. `tau` is 0 and `sigma` is 1 + 2α₁ + 4α₂ + 6α₃. To second order in n, RADIUS / A is 1 − n + 5n²/4 and the sigma sum is 1 + n − 4n²/3 + 13n²/12. Their product is 1, so k = 0.9996 as it must be. I compute the value inside `toUTM` and return it as a fourth array element. This keeps one place where the series is evaluated, the same way the convergence is handled.

`setWGS` and `setUTM` both call `toUTM` already. They store the new element in a field, `maßstab`, next to `meridiankonvergenz`. `setUTM` currently indexes `toUTM(lat, lon)[2]` directly. It now keeps the array in a local and reads both elements. A public getter, `getMaßstab`, exposes the value. Its name follows the German, umlaut-carrying naming the class already uses for `EXZENTRIZITÄT` and `BÄNDER`. Like the convergence, the field is 0 until one of the setters has run. That is consistent with the other derived values.

For the placement I considered applying the factor inside `setGEO` unconditionally. That would quietly move every point the map view and other callers draw today. Both `setGEO` and the table view's own rotation treat local values as grid metres. Existing output, such as exported coordinates, would shift without anyone asking for it. So the correction becomes an option. A six-argument `setGEO` takes an extra boolean, `maßstabKorrektur`, that marks `dx` and `dy` as ground distances. The existing five-argument signature stays and delegates with false. The call from the map controller compiles and behaves as before.

Inside the new method the factor is taken at the origin, not at the target point. The origin's projection is already at hand, and for cave-sized offsets the factor hardly changes over a few kilometres. Finding the target's own factor would need an iteration, because the target is what we are computing. The factor is 1 when the option is off. I multiply the offsets first, into `gx` and `gy`, and then use them in exactly the expressions that stand today. Multiplying a double by 1.0 is exact and the order of the additions is unchanged, so the default path gives bit-identical results. If I instead factored the rotated sum, the grouping of the additions would change and the last bit could differ.

Applying the factor before the rotation is correct in both branches. Scaling is isotropic, so it commutes with the rotation by the convergence. In the grid-north branch the scaled offsets are added directly. In the geographic-north branch the scaled offsets are rotated by `sinKonv` and `cosKonv` as before.

Here is an example with the option on. Take an origin on the central meridian of its zone at the equator, and dx = 1000, dy = 0, grid north. Today the point lands at x = 500000 + 1000 = 501000. With the correction it lands at 500000 + 0.9996 · 1000 = 500999.6. Near the zone edge the shift goes the other way, to roughly 501001. With the option off, both cases still give 501000.

At the edges the formula behaves as follows. At φ = ±90° the term √(1 + tan²φ) becomes huge while t also grows. UTM is not defined there, and the class already yields questionable values there for convergence and northing, so I add no special handling. In the southern hemisphere the false northing only shifts `y` and does not enter k, so the factor is symmetric as it should be. With a fixed zone and a point far outside it, λ grows and k grows with it. That is exactly the real distortion the caller should see.

The documentation has to follow. The class comment gains a paragraph on the scale factor, and the `toUTM` return comment names the fourth value. The old `setGEO` comment gains a sentence that offsets are taken unchanged as grid distances. The new overload documents the option. The helper comment about rotation stays valid for both.

A test should pin down several values. The scale factor is 0.9996 on a central meridian at several latitudes. It is above 1 near a zone edge at the equator, about 1.00097 three degrees off. It is symmetric east and west of the meridian. The five-argument `setGEO` returns exactly the same latitude and longitude as before. The six-argument form with false returns the same as the five-argument form. With true, the grid offset from the origin equals the local offset times `getMaßstab` of the origin, in both orientations.

@@ -6,6 +6,9 @@
  * 
  * Die Meridiankonvergenz ist der Winkel von geographisch Nord nach Gitternord im Uhrzeigersinn,
  * in Grad. Östlich des Mittelmeridians ist sie auf der Nordhalbkugel positiv, westlich negativ.
+ * 
+ * Der Maßstabsfaktor ist das Verhältnis einer kurzen Strecke im UTM-Gitter zur selben Strecke in
+ * der Natur. Er ist K0 = 0.9996 auf dem Mittelmeridian und wächst zum Zonenrand hin über 1.
  *
  */
 public class Koordinaten {
@@ -35,6 +38,7 @@
 	private int zoneLon;
 	private char zoneLat;
 	private double meridiankonvergenz;
+	private double maßstab;
 	/**
 	 * true, wenn die Zone im Konstruktor festgelegt wurde; sonst folgt sie der Länge in setWGS
 	 * und setGEO.
@@ -76,6 +80,7 @@
 		x = utm[0];
 		y = utm[1];
 		meridiankonvergenz = utm[2];
+		maßstab = utm[3];
 	}
 
 	/**
@@ -91,14 +96,17 @@
 		double[] wgs = toWGS(x, y);
 		lat = wgs[0];
 		lon = wgs[1];
-		meridiankonvergenz = toUTM(lat, lon)[2];
+		double[] utm = toUTM(lat, lon);
+		meridiankonvergenz = utm[2];
+		maßstab = utm[3];
 	}
 
 	/**
 	 * Berechnet Breite und Länge eines Punkts, der lokal um (dx, dy) Meter vom Ursprung einer
 	 * Höhle (lat0, lon0) entfernt liegt. Ohne Gitternord zeigt die lokale y-Achse nach
 	 * geographisch Nord und wird um die Meridiankonvergenz am Ursprung auf das UTM-Gitter gedreht
-	 * (wie CaveDataTableController.getLocation).
+	 * (wie CaveDataTableController.getLocation). Die Abstände werden unverändert als
+	 * Gitterabstände übernommen.
 	 * 
 	 * @param lat0 Breite des Ursprungs in Grad
 	 * @param lon0 Länge des Ursprungs in Grad
@@ -107,16 +115,35 @@
 	 * @param gitterNord true, wenn die lokalen Achsen die UTM-Achsen sind
 	 */
 	public void setGEO(double lat0, double lon0, double dx, double dy, boolean gitterNord) {
+		setGEO(lat0, lon0, dx, dy, gitterNord, false);
+	}
+
+	/**
+	 * Wie setGEO mit fünf Parametern. Mit maßstabKorrektur werden dx und dy als Abstände in der
+	 * Natur verstanden und mit dem Maßstabsfaktor am Ursprung in Gitterabstände umgerechnet.
+	 * 
+	 * @param lat0 Breite des Ursprungs in Grad
+	 * @param lon0 Länge des Ursprungs in Grad
+	 * @param dx lokaler Abstand nach Osten (m)
+	 * @param dy lokaler Abstand nach Norden (m)
+	 * @param gitterNord true, wenn die lokalen Achsen die UTM-Achsen sind
+	 * @param maßstabKorrektur true, wenn dx und dy Abstände in der Natur sind
+	 */
+	public void setGEO(double lat0, double lon0, double dx, double dy, boolean gitterNord,
+			boolean maßstabKorrektur) {
 		if (!zoneFest) {
 			setZone(lat0, lon0);
 		}
 		double[] utm = toUTM(lat0, lon0);
+		double k = maßstabKorrektur ? utm[3] : 1;
+		double gx = k * dx;
+		double gy = k * dy;
 		if (gitterNord) {
-			setUTM(utm[0] + dx, utm[1] + dy);
+			setUTM(utm[0] + gx, utm[1] + gy);
 		} else {
 			double sinKonv = Math.sin(Math.toRadians(utm[2]));
 			double cosKonv = Math.cos(Math.toRadians(utm[2]));
-			setUTM(utm[0] + cosKonv * dx - sinKonv * dy, utm[1] + sinKonv * dx + cosKonv * dy);
+			setUTM(utm[0] + cosKonv * gx - sinKonv * gy, utm[1] + sinKonv * gx + cosKonv * gy);
 		}
 	}
 
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * @return Rechtswert, Hochwert (m) und Meridiankonvergenz (Grad) in der aktuellen Zone
+	 * @return Rechtswert, Hochwert (m), Meridiankonvergenz (Grad) und Maßstabsfaktor in der
+	 *         aktuellen Zone
 	 */
 	private double[] toUTM(double lat, double lon) {
 		double phi = Math.toRadians(lat);
@@ -162,8 +190,15 @@
 		}
 		double wurzel = Math.sqrt(1 + t * t);
 		double konvergenz = Math.atan2(tau * wurzel + sigma * t * Math.tan(lambda), sigma * wurzel - tau * t * Math.tan(lambda));
+		// Maßstabsfaktor: Anteil der Krüger-Reihe mal Anteil der konformen Abbildung auf die Kugel
+		double sinPhi = Math.sin(phi);
+		double tanPhi = Math.tan(phi);
+		double cosLambda = Math.cos(lambda);
+		double maßstabReihe = RADIUS / A * Math.sqrt(sigma * sigma + tau * tau);
+		double maßstabKonform = Math.sqrt(1 - EXZENTRIZITÄT * EXZENTRIZITÄT * sinPhi * sinPhi)
+				* Math.sqrt(1 + tanPhi * tanPhi) / Math.sqrt(t * t + cosLambda * cosLambda);
 		return new double[] { FALSE_EASTING + K0 * RADIUS * e, (isNord() ? 0 : FALSE_NORTHING) + K0 * RADIUS * n,
-				Math.toDegrees(konvergenz) };
+				Math.toDegrees(konvergenz), K0 * maßstabReihe * maßstabKonform };
 	}
 
 	/**
@@ -258,4 +293,12 @@
 		return meridiankonvergenz;
 	}
 
+	/**
+	 * @return Maßstabsfaktor des UTM-Gitters am Punkt, Gitterstrecke geteilt durch Strecke in der
+	 *         Natur
+	 */
+	public double getMaßstab() {
+		return maßstab;
+	}
+
 }
